A single location fetch does more work than it needs. The fused client is created even when permission is missing or location is off. Location permissions are looked up again when the fix arrives. A coroutine fetch whose caller is cancelled leaves its location request running, and its result has to wait for the main thread.

Make both fetch methods do only the work that the result needs, and stop the request when a suspended caller is cancelled. The accuracy tag should describe the permission held when the fetch starts. Null results stay as they are, and callback results still arrive on the main thread.

The work here sits on the path of one location fetch. Callers build the provider and fetch in a single expression, `VitalLocationProvider(context).getCurrentLocation()`, so everything the constructor does is part of the cost of each such fetch. That makes the `init` block as much a part of the hot path as the two fetch methods themselves.

Today `init` calls `LocationServices.getFusedLocationProviderClient(context)` unconditionally and stores the result, or null if the call throws. Only afterwards does `getCurrentLocation` test `isLocationAvailable()` and return null for a missing permission or a disabled provider. On a device where the user has refused location, every fetch therefore creates a client that nothing uses. The comment in the method says that the early return does not touch the client, which is true of the method but not of the constructor.

The second cost is the permission lookup. `hasLocationPermission` evaluates `hasFinePermission() || hasCoarsePermission()`, and `isLocationAvailable` probably goes through it. When the fix arrives, `toVitalsLocation` evaluates the same two functions again to choose the accuracy tag. Each of them calls `ContextCompat.checkSelfPermission`, which may go out to the system, and the first answer already contains everything the tag needs.

The third cost comes from the cancellation token. Both methods pass `CancellationTokenSource().token` and keep no reference to the source, so nothing can ever cancel it. In `getCurrentLocation` this matters, because `suspendCancellableCoroutine` lets the caller leave early. The continuation is then cancelled, but the location request goes on until the client finishes it by itself, using power for a result that is thrown away.

The last cost is a thread hop. Listeners registered on a `Task` without an executor run on the main thread. For the suspending method, that means a finished fix waits in the main queue, then performs the permission lookups there, and only then resumes the coroutine, which is usually dispatched again anyway. If the main thread is busy, the fetch takes longer for no benefit.

For the client I will use `by lazy` around the same `try` and `catch`. A thrown exception still becomes null, and that null is remembered, so a provider whose client cannot be created keeps answering null, as it does now. The default `lazy` mode is synchronized, so two fetches that start together on one provider still share one client. Moving the creation into each fetch method would also avoid the wasted work, but a provider that is kept and reused would then create a client on every call.

For permissions I will have one private function, `grantedAccuracy()`, which returns `Precise`, `Approximate` or null. A fetch calls it once: null means that neither permission is granted and the fetch ends, and any other value goes to `toVitalsLocation` as a parameter. I prefer this to storing the permission state in a field, because permissions can change between fetches and a stored answer would need a way to be refreshed. A value that lives for one fetch has no such problem.

Take a device with only the coarse permission and a fix at latitude 10.5 and longitude 106.7. Under the present lines the availability check probably asks for fine and then coarse, and the conversion asks for fine and then coarse again, which makes four lookups. The result is a `VitalsLocation` with 10.5, 106.7 and `Approximate`. Under the new lines the result is identical, but there are two lookups, both before the request starts. With the fine permission granted, the count falls from two to one.

One result does differ, and it is deliberate. Suppose the coarse permission is held at the start and the user grants the fine one while the request is pending. Today the conversion sees the fine permission and tags the location `Precise`, although the request was made with coarse access. With the accuracy resolved up front, the tag is `Approximate`, which describes the access the request was made with. In the same way, a returned location can no longer carry a null accuracy, because a fetch without any permission never gets that far. The comments that promise conversion-time accuracy have to change with it.

To stop abandoned requests, `getCurrentLocation` will keep its `CancellationTokenSource` and call `cancel()` from `cont.invokeOnCancellation`. The order matters here. If the caller is already cancelled when the block runs, the handler fires immediately on registration, and the client may reject a token that is already cancelled. I will therefore start the request first and register the handler after it. An already cancelled caller then starts a request that is cancelled straight away, which is harmless.

Cancelling the token may still let the task end and reach one of the listeners. That is safe, since a `CancellableContinuation` that has been cancelled ignores a late `resume`. It is also possible that neither listener runs after a cancellation, and that is equally fine because nobody is waiting any more. For a request that is not cancelled, the rule in the existing comment still holds: exactly one of the success and failure listeners resumes the coroutine.

The thread hop goes away by passing the suspending method's listeners an executor that runs the command in place. This is reasonable only because the listener becomes tiny: it reads two coordinates and resumes, with no permission lookup left in it. The coroutine's own dispatcher still decides where the caller continues. Only a caller on an unconfined dispatcher could notice that it resumes on another thread, and that dispatcher promises no particular thread.

I will not do the same in `requestCurrentLocation`. Its callback is plain code supplied by the caller, which may well touch views, so its listeners keep the default main-thread delivery. The early null also keeps running directly on the calling thread. That method returns nothing through which a caller could cancel, so its token can stay as it is. It gains the late client creation and the single permission lookup, and the missing-client case moves into the early null check, because the client is now known before the request is made.

A test should pin down four things. With no permission, or with both providers off, both methods answer null and no client is created. With only the coarse permission, a fix at 10.5 and 106.7 comes back as `Approximate`, even if the fine permission is granted before the task completes. Cancelling the coroutine while the task is pending makes the token passed to the client report that cancellation is requested. Finally, a failed task and a null fix both still give null, through the suspending method and through the callback.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's current location once through the fused location client and returns it as a
- * VitalsLocation, tagged Precise or Approximate according to which location permission is granted.
+ * VitalsLocation, tagged Precise or Approximate according to which location permission is granted
+ * when the fetch starts.
  * Both fetch methods first need a granted permission and an enabled GPS or network provider, then
- * request one fix at balanced-power priority. getCurrentLocation suspends until the task ends,
+ * request one fix at balanced-power priority. getCurrentLocation suspends until the task ends and
+ * cancels the request when its caller is cancelled,
  * while requestCurrentLocation hands the result to a callback. A missing client, a failed task, a
  * null fix or unavailable location each give null instead of an error.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import vn.com.quadeno.zalopay.vitals.common.locationinfo.VitalsLocation
@@ -29,18 +32,22 @@
 ) {
 
     /**
+     * Created by the first fetch that passes the permission and provider checks.
      * Null when creating the client throws, and every fetch then answers null.
      */
-    private var locationClient: FusedLocationProviderClient? = null
-    private val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
-
-    init {
-        locationClient = try {
+    private val locationClient: FusedLocationProviderClient? by lazy {
+        try {
             LocationServices.getFusedLocationProviderClient(context)
         } catch (_: Exception) {
             null
         }
     }
+    private val priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+
+    /**
+     * Resumes a coroutine on the completing thread instead of queueing on the main thread first.
+     */
+    private val directExecutor = Executor { it.run() }
 
     fun hasLocationPermission(): Boolean {
         return hasFinePermission() || hasCoarsePermission()
@@ -63,27 +70,31 @@
     }
 
     /**
-     * Current location fetch suspend.
+     * Current location fetch suspend. Cancelling the caller also cancels the location request.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): VitalsLocation? {
         // Checked before suspending, so a missing permission or disabled provider returns null at
-        // once without touching the client.
-        if (!isLocationAvailable()) return null
+        // once without creating the client.
+        val accuracy = grantedAccuracy() ?: return null
+        if (!isLocationEnabled()) return null
+        val client = locationClient ?: return null
 
         return suspendCancellableCoroutine { cont ->
-            val task = locationClient?.getCurrentLocation(
-                priority,
-                CancellationTokenSource().token
-            )
+            val cancellation = CancellationTokenSource()
 
-            // The trailing elvis only covers a null task, meaning no client; a created task
-            // resumes through exactly one of its two listeners.
-            task?.addOnSuccessListener { location ->
-                cont.resume(location?.toVitalsLocation())
-            }?.addOnFailureListener {
-                cont.resume(null)
-            } ?: cont.resume(null)
+            // Unless cancelled, the task resumes through exactly one of its two listeners.
+            client.getCurrentLocation(priority, cancellation.token)
+                .addOnSuccessListener(directExecutor) { location ->
+                    cont.resume(location?.toVitalsLocation(accuracy))
+                }
+                .addOnFailureListener(directExecutor) {
+                    cont.resume(null)
+                }
+
+            // Registered after the request: an already cancelled caller runs this at once, and the
+            // client should not be handed a cancelled token.
+            cont.invokeOnCancellation { cancellation.cancel() }
         }
     }
 
@@ -93,40 +104,44 @@
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation(callback: (VitalsLocation?) -> Unit) {
         // Mirrors getCurrentLocation, but here the callback runs with null at once.
-        if (!isLocationAvailable()) {
+        val accuracy = grantedAccuracy()
+        val client = if (accuracy != null && isLocationEnabled()) locationClient else null
+        if (accuracy == null || client == null) {
             callback(null)
             return
         }
 
-        val task = locationClient?.getCurrentLocation(
-            priority,
-            CancellationTokenSource().token
-        )
-
-        task?.addOnSuccessListener { location ->
-            callback(location?.toVitalsLocation())
-        }?.addOnFailureListener {
-            callback(null)
-        } ?: callback(null)
+        // The callback may touch views, so these listeners stay on the main thread.
+        client.getCurrentLocation(priority, CancellationTokenSource().token)
+            .addOnSuccessListener { location ->
+                callback(location?.toVitalsLocation(accuracy))
+            }
+            .addOnFailureListener {
+                callback(null)
+            }
     }
 
     /**
      * Extension to convert Android Location -> VitalsLocation.
      */
-    private fun Location.toVitalsLocation(): VitalsLocation {
-        // Accuracy reflects the permissions granted at conversion time, not a property of the fix
-        // itself; with neither permission granted it is null.
-        val accuracy = when {
-            hasFinePermission() -> VitalsLocationAccuracy.Precise
-            hasCoarsePermission() -> VitalsLocationAccuracy.Approximate
-            else -> null
-        }
-
+    private fun Location.toVitalsLocation(accuracy: VitalsLocationAccuracy): VitalsLocation {
         return VitalsLocation(
             latitude,
             longitude,
             accuracy
         )
+    }
+
+    /**
+     * Accuracy allowed by the permissions granted right now, not a property of any fix. Null when
+     * neither permission is granted. Looked up once per fetch.
+     */
+    private fun grantedAccuracy(): VitalsLocationAccuracy? {
+        return when {
+            hasFinePermission() -> VitalsLocationAccuracy.Precise
+            hasCoarsePermission() -> VitalsLocationAccuracy.Approximate
+            else -> null
+        }
     }
 
     private fun hasFinePermission(): Boolean {
